Turning API results into payload streams currently allows exactly one success code. When an endpoint signals success with more than one ret value, for instance one for "created" and another for "already there", every value but one reaches the subscriber as an LTApiException and its data is lost. Callers then have to dig a good response out of their error handling. Let a caller of handleResult name further codes that also count as success, with their data emitted normally. Codes that were not named must still fail with their code and message, and existing calls must behave as they do today.

The decision about what counts as success sits in ResponseFunction.apply. It reads ret from the response and compares it with a single int, okCode. If they are equal, the data goes out wrapped in an LTOptinal; otherwise the stream ends with an LTApiException carrying the code and the message. The transformer built by handleResult passes that one int straight through, so a caller has no way to say that two different values are both fine.

That matters because success codes clearly vary in this program: most managers use the form without arguments, which means 0, while the API key manager passes 270004. An endpoint that answers with either of two such values cannot be expressed. The subscriber would have to recognise the second code in its error callback, and by then the payload is gone, because the exception is constructed from only the code and the message.

I want the extra codes to be an addition to handleResult: an overload taking the main code followed by any number of others. Replacing the int parameter with a varargs one would be shorter, but it would change the signature that compiled callers link against, and it would overlap confusingly with the form without arguments. With a separate overload, a call such as handleResult(270004) still resolves to the single int method, since Java prefers a method that needs no varargs expansion. That method then hands over an empty array, so there is one implementation behind all the forms.

Another option would be to let callers pass a predicate over the code. That is more flexible than the need justifies, and it would hide the accepted values inside a function object at each call site. Recovering from the LTApiException further down the stream is no better, since the data is already lost there. A plain list of ints matches how the expected code is given now.

ResponseFunction is public, and so are its okCode field and its one-argument constructor, so other code may rely on them. I keep both. The field is still what the check reads first, so anyone who assigns it keeps the effect they have now. The additional codes go into a private final array, set by a private constructor that the enclosing class can call, and the public constructor delegates to it with an empty array. The comparison moves into a small isOkCode method, which tries okCode and then walks the others.

One edge is the varargs array itself. A caller may pass an existing int array and alter it later, and the transformer only creates its ResponseFunction when it is applied to an upstream. I therefore copy the array as soon as handleResult is called, which fixes the accepted codes at that point. Repeating okCode among the others is harmless, and an empty list gives exactly the single comparison. The emitted LTOptinal does not say which code matched; a caller who needs to tell them apart would need something else, and I leave that out.

Take an endpoint that answers 0 for a new record and 270004 for an existing one. Under the present lines, handleResult(0) turns ret 270004 into an LTApiException with code 270004 and the server message. With handleResult(0, 270004), isOkCode(270004) fails the first comparison, finds the value in the array, and the data is emitted. A ret of 401 matches neither and still fails with code 401 and its message, just as it does with handleResult(0).

Tests should pin down those three outcomes for the two-code form, plus handleResult(0) still rejecting 270004 so that the default does not loosen by accident. One more should change the passed array after the call and check that the accepted codes stay put. The descriptive comments that speak of one expected code also need rewording, since they would otherwise be wrong for the new form.

@@ -1,7 +1,7 @@
 /*
  * Adapts RxJava 2 streams of LTApiResult into streams of LTOptinal payloads, for use with compose.
  * Upstream errors are first swapped for the exception that LTSysException.handleException builds.
- * After that, each result whose ret equals the expected code emits its data, and any other code
+ * After that, each result whose ret is one of the expected codes emits its data, and any other code
  * ends the stream with an LTApiException that holds the code and message.
  */
 package com.syrorix.im.net;
@@ -25,14 +25,27 @@
         return handleResult(0);
     }
 
-    public static <T> ObservableTransformer<LTApiResult<T>, LTOptinal<T>> handleResult(final int okCode) {
+    public static <T> ObservableTransformer<LTApiResult<T>, LTOptinal<T>> handleResult(int okCode) {
+        return handleResult(okCode, new int[0]);
+    }
+
+    /**
+     * For endpoints that report success with more than one code. A result whose ret is okCode or
+     * any of otherOkCodes emits its data; every other ret ends the stream with an LTApiException.
+     *
+     * @param okCode       the main success code
+     * @param otherOkCodes further codes that also count as success
+     */
+    public static <T> ObservableTransformer<LTApiResult<T>, LTOptinal<T>> handleResult(final int okCode, int... otherOkCodes) {
+        // Copied now, because the caller may change its array before the transformer is applied.
+        final int[] extraCodes = otherOkCodes.clone();
         return new ObservableTransformer<LTApiResult<T>, LTOptinal<T>>() {
             @Override
             public ObservableSource<LTOptinal<T>> apply(Observable<LTApiResult<T>> upstream) {
                 // Error mapping sits before flatMap, so it only sees upstream failures; an
                 // LTApiException raised by ResponseFunction reaches the subscriber unchanged.
                 return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .flatMap(new ResponseFunction<T>(okCode));
+                        .flatMap(new ResponseFunction<T>(okCode, extraCodes));
             }
         };
     }
@@ -52,17 +65,36 @@
 
         public int okCode;
 
+        private final int[] otherOkCodes;
+
         public ResponseFunction(int okCode) {
+            this(okCode, new int[0]);
+        }
+
+        private ResponseFunction(int okCode, int[] otherOkCodes) {
             this.okCode = okCode;
+            this.otherOkCodes = otherOkCodes;
+        }
+
+        private boolean isOkCode(int code) {
+            if (code == okCode) {
+                return true;
+            }
+            for (int otherOkCode : otherOkCodes) {
+                if (code == otherOkCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public ObservableSource<LTOptinal<T>> apply(LTApiResult<T> response) throws Exception {
             int code = response.getRet();
             String message = response.getMsg();
-            // With okCode 0, a ret of 0 emits the wrapped data, while a ret of 401 fails with code
-            // 401 and the server message.
-            if (code == okCode) {
+            // With okCode 0 and no other codes, a ret of 0 emits the wrapped data, while a ret of
+            // 401 fails with code 401 and the server message.
+            if (isOkCode(code)) {
                 return Observable.just(new LTOptinal<T>(response.getData()));
             } else {
                 return Observable.error(new LTApiException(code, message));
